The three-meal pager on the home header gives no diagnostics at all. When the entry list shrinks or grows, nothing records how many entries, titles, pages and reusable page views the adapter holds. Null lists are dropped silently, and a crash while a page is created gives no context about the adapter's state. Failures surface only as bare IndexOutOfBounds or "child already has a parent" exceptions, which are hard to trace back to a data update.

The adapter should log its state when it is built and on every data update. It should also flag suspicious situations as they happen. Paging behaviour must stay exactly as it is.

The adapter keeps three lists. `sancanInfos` and `titleInfos` are refilled from the caller, and `sancanViews` holds one `HomeSancanView` per page. The page count is `(sancanInfos.size() + 2)/3`. The constructor and `updateData` both top up `sancanViews` by `getCount() - sancanViews.size()` views. The view list never shrinks, so after the entry list gets smaller some views sit idle. `instantiateItem` indexes straight into `sancanViews` by position, binds the shared lists and adds the view to the container. `destroyItem` removes it again, but only if the object is a `HomeSancanView`. Anything else is ignored without a word.

None of this leaves a trace. The home header builds the adapter once and later calls `updateData` with the new `san_can` and `san_can_titles` lists from the home result. If either list is null, the adapter quietly ends up empty or without titles, and nobody can tell. If the pager asks for a position past the end of `sancanViews`, the only sign is an IndexOutOfBoundsException from `get`, with no counts attached. The same page view instance is always reused for a given position. If the pager ever asks for a position again before destroying it, `container.addView` fails because the view still has a parent, and again nothing says which page or what state the adapter was in. Those are the two ways `instantiateItem` can blow up. Both depend on how `sancanViews` and the page count relate, so that relation is what the logs need to show.

I want diagnostics, not a behaviour change. Paging, reuse and the exceptions that happen today must stay as they are. Swallowing the out-of-range case or detaching the view from its old parent would hide real bugs in how the view list is kept, and the task asks for neither. So every new statement only logs and then lets the existing line run. The platform's `android.util.Log` is the obvious tool on Android and needs only an import. I use a class-level `TAG` with the class name so the output can be filtered.

Several places want the same snapshot of entry, title, page and view counts. I put it in one small private helper, `describeState`, so the messages stay consistent and the format is defined once. It reads only `size()` on the three lists and `getCount()`, so calling it has no side effects.

In the constructor, the null branches get an `else` that logs a warning. Before the top-up loop, a debug line reports the state and how many page views are about to be created. `sancanViews` starts empty there, so `subCount` equals the page count and cannot be negative.

In `updateData` I record the previous entry count and page count before the lists are cleared, because afterwards that information is gone. The same null warnings apply. The debug line then shows the old and new entry and page counts alongside the current state and the number of views about to be created. Here `subCount` goes negative when the page count shrinks, and the loop simply does nothing. So I report `Math.max(subCount, 0)` to keep the message from claiming a negative number of new views. The idle views are still visible through `views=` in the state string.

Two examples. With 7 entries, 2 titles and no earlier state, the constructor logs "constructed: entries=7, titles=2, pages=3, views=0, creating 3 page views", and then creates three views as before. A later `updateData` with 4 entries and 2 titles gives pages (4+2)/3 = 2 and `subCount` 2 - 3 = -1. The log reads "updateData: entries 7 -> 4, pages 3 -> 2, entries=4, titles=2, pages=2, views=3, creating 0 page views", and no view is created, exactly as today.

In `instantiateItem`, an error is logged before `sancanViews.get` when the position is negative or not below the view count, with the full state attached. The `get` still throws as it does now. Before binding, a second check looks at `view.getParent()`. If the view is still attached somewhere, it logs the position and that parent, after which `addView` fails as before. `HomeSancanView` is added to a `ViewGroup`, so it is a `View` and `getParent` is available. In `destroyItem` the silent fall-through becomes an `else` that warns with the position and the object. The comment in `instantiateItem` about relying on the constructor and `updateData` stays true, so it stays as is.

Nothing visible to callers changes. The constructor signature, `updateData`, the public lists and `getCount` are untouched, and the home header compiles and behaves the same. A test would confirm that `getCount` and the size of `sancanViews` after the constructor and after `updateData` are unchanged for inputs like 0, 7 and 4 entries. It would also check that a null list still leaves the adapter empty, and that `instantiateItem` with an out-of-range position still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class HomeSancanPagerAdapter extends PagerAdapter{
 	
+	private static final String TAG = "HomeSancanPagerAdapter";
+	
 	private Context context;
 	public List<HomeSancanView> sancanViews = new ArrayList<HomeSancanView>();
 	private ImageLoaderHelper imageLoader;
@@ -33,13 +36,18 @@
 		this.imageLoader = imageLoader;
 		if (sancanList != null) {
 			sancanInfos.addAll(sancanList);
+		} else {
+			Log.w(TAG, "constructed without a sancan list; adapter starts empty");
 		}
 		if (titleList != null) {
 			titleInfos.addAll(titleList);
+		} else {
+			Log.w(TAG, "constructed without a title list");
 		}
 		// Creates views only for the pages beyond those already held.
 		int realCount = getCount();
 		int subCount = realCount - sancanViews.size();
+		Log.d(TAG, "constructed: " + describeState() + ", creating " + subCount + " page views");
 		for (int i = 0; i < subCount; i++) {
 			HomeSancanView view = new HomeSancanView(this.context); 
 			sancanViews.add(view);
@@ -48,17 +56,26 @@
 	
 	public void updateData(List<NewHomeSancanInfo> sancanList,
 			List<SancanTitleInfo> titleList) {
+		int oldEntryCount = sancanInfos.size();
+		int oldPageCount = getCount();
 		sancanInfos.clear();
 		titleInfos.clear();
 		if (sancanList != null) {
 			sancanInfos.addAll(sancanList);
+		} else {
+			Log.w(TAG, "updateData called without a sancan list; adapter is now empty");
 		}
 		if (titleList != null) {
 			titleInfos.addAll(titleList);
+		} else {
+			Log.w(TAG, "updateData called without a title list");
 		}
 		// Existing views are kept; only the shortfall for a larger page count is created.
 		int realCount = getCount();
 		int subCount = realCount - sancanViews.size();
+		Log.d(TAG, "updateData: entries " + oldEntryCount + " -> " + sancanInfos.size()
+				+ ", pages " + oldPageCount + " -> " + realCount + ", " + describeState()
+				+ ", creating " + Math.max(subCount, 0) + " page views");
 		for (int i = 0; i < subCount; i++) {
 			HomeSancanView view = new HomeSancanView(this.context); 
 			sancanViews.add(view);
@@ -80,6 +97,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof HomeSancanView) {
 			container.removeView((HomeSancanView)object);
+		} else {
+			Log.w(TAG, "destroyItem ignored non-page object at position " + position + ": " + object);
 		}
 	}
 	
@@ -87,9 +106,21 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Relies on sancanViews holding at least getCount() views, which the constructor and
 		// updateData ensure.
+		if (position < 0 || position >= sancanViews.size()) {
+			Log.e(TAG, "instantiateItem: no page view for position " + position + ", " + describeState());
+		}
 		HomeSancanView view = sancanViews.get(position);
+		if (view.getParent() != null) {
+			Log.e(TAG, "instantiateItem: page view " + position + " is still attached to "
+					+ view.getParent() + ", " + describeState());
+		}
 		view.bindData(imageLoader, sancanInfos, titleInfos,position);
 		container.addView(view);
 		return view;
 	}
+
+	private String describeState() {
+		return "entries=" + sancanInfos.size() + ", titles=" + titleInfos.size()
+				+ ", pages=" + getCount() + ", views=" + sancanViews.size();
+	}
 }
